When a metrics request fails in the API path, the failure is logged and the loop moves on, but the shared collection window still advances at the end of the run. The interval that failed is then never requested again, for that managed system or pool, and that kind of data. This covers processed, aggregated and energy data, and also requests skipped because an earlier one for the same system threw. A brief outage therefore leaves permanent gaps. A request that did not complete should be retried on later runs from where its missed data began. How far back a retry reaches should be bounded.

Today the API path of retrievePCMMetrics fixes currTime, then calls extractMSMetrics and extractSSPMetrics. In its finally block it always moves previousTime to currTime. Every request in both extractors uses the same window, built from getPreviousTime and getCurrTime. Processed requests shift it back by KEY_1MIN and aggregated requests by KEY_5MIN. The catch blocks handle ParseException and RestClientException by logging one line and going on to the next system or pool. So a failed request just loses its interval. The finally comment presents this as intended: "the next run starts where this one ended".

Within one managed system the loss is larger than the failing request. All four requests share one try block. If the processed ManagedSystem request throws, the aggregated request is skipped, and so are both energy requests. None of them is ever asked for that interval again. For a pool, a processed failure likewise skips the aggregated request.

Here is a concrete case. previousTime is 10:00, currTime is 10:05, and the processed request for one system throws. Today nothing of 9:59–10:04 (processed) or 9:55–10:00 (aggregated) is saved for that system. The run at 10:10 asks for 10:04–10:09 and 10:00–10:05, so both earlier intervals are gone for good.

I want each individual request to remember the start of the first interval it has not yet delivered. The key is built from the resource name, the atom ID, the category (null or "Energy") and the shift. A ConcurrentHashMap maps that key to a Date. The map is static, like previousTime and the preference snapshots, because every helper instance works off the same shared window. Before any request for a system or pool is made, I record every request that the current flags call for as pending. I use putIfAbsent with previousTime, so a start already recorded from an earlier failure is kept. After each request's data has gone through saveJsonFile, I remove its key. Anything that throws, or is skipped because something before it threw, keeps its key. The next run then starts that request from the recorded start instead of previousTime.

Recording before the request, rather than recording in the catch block, is deliberate. The catch block does not know which of the later requests were skipped. It also never runs for other unchecked exceptions, which today propagate out of the extractor and reach the finally block. With the record-then-clear pattern, the map is right whatever way the try is left. Marking all the requests up front also covers the energy pair when the aggregation pair throws first. In extractMSMetrics I therefore compute both conditions once, as collectMetrics and collectEnergy, and mark the keys for each. Only then does the existing fetching run, now guarded by those booleans.

I considered moving previousTime forward only when every request succeeded. That would make one unreachable system re-request a growing window for every healthy system and pool, and resend their data. Keying per request avoids that. If the processed ManagedSystem request succeeds and the aggregated one fails, only the aggregated key stays pending. The next run asks again for aggregated data only, and saves no duplicate processed data.

With the change, the same example plays out differently. At 10:05 the processed request throws, so the keys for processed and aggregated ManagedSystem (and energy, if enabled) all keep the start 10:00. At 10:10, previousTime is 10:05, but windowStart returns 10:00 for those keys. The processed request covers 9:59–10:09 and the aggregated one 9:55–10:05. Once they are saved the keys are cleared, and the run at 10:15 is back to the regular window. A healthy system in the same runs still gets exactly 10:04–10:09 and 10:00–10:05. Its keys are recorded with previousTime and cleared each run, so windowStart returns previousTime unchanged.

A retry must not reach back without limit. A system may fail for hours, or be blacklisted, or have aggregation turned off while a key is pending. Such a key is neither fetched nor cleared until the system is collected again. I cap the start at MAX_CATCH_UP_MINUTES, 60, before previousTime. The cap is measured from previousTime rather than currTime on purpose. Calls that are simply far apart must keep getting their full regular window, as they do today. Only the extra catch-up part is bounded. For example, if the failure persists from 10:00 and the run at 12:10 has previousTime 12:05, the start becomes 11:05. Data older than that is dropped, as all of it is dropped today.

delayBy is reused for the cap. Its comment says the int product is ample "for the 1 and 5 used here". With 60 minutes the product is 3,600,000, still far within int range, but the wording becomes wrong, so I correct it to cover the minute counts now used.

Moving the getAtomID call out of the try in extractSSPMetrics does not change error handling. A null metadata chain gives a NullPointerException, which the existing catch never caught anyway. In extractMSMetrics I only resolve the atom ID when one of the two flags calls for collection. That way a system with both flags off is not asked for metadata, as it was not before. The "Fetching metrics for cec" log line stays inside the aggregation branch.

Comments have to follow the new behaviour. The class header says the API is queried for the interval between the previous and current call, and the finally comment says the next run starts where this one ended. Both now need the retry exception. The Javadocs of extractSSPMetrics and extractMSMetrics describe what happens on failure, so they gain a sentence on pending starts. The previousTime Javadoc stays true, because the finally block still moves it to currTime.

Callers see no API change. The constructor, retrievePCMMetrics, updatePCMPreferences and getMTMS keep their signatures. The file-based path with autoSavePcmFilesProperty returns before any window logic and never touches the map. What callers will notice is larger windows, and more saved data, on the run after a failure.

The map is a ConcurrentHashMap because instances share it. The rest of the static window state is not synchronized, so this does not make concurrent runs fully consistent. It only keeps the map itself from being corrupted. It needs the java.util.concurrent import. Declaring it as ConcurrentHashMap also makes putIfAbsent available regardless of language level.

A test should pin down several things. The first run (previousTime equal to currTime) still uses a zero-length window. A RestClientException from the processed request leaves all of that system's enabled keys pending with the old previousTime. The next run requests from that start with the correct shift and clears the keys after saving. A processed success followed by an aggregated failure leaves only the aggregated key. A pending start older than 60 minutes before previousTime is clamped to that bound.

@@ -4,8 +4,10 @@
  * filename. retrievePCMMetrics is the entry point. If AUTO_SAVE_PCM_FILES was true in the
  * properties file when the class loaded, it converts and then deletes JSON files already written
  * to two local directories. Otherwise it queries the API for the interval between the previous and
- * the current call, first for managed systems, then for shared storage pools. The time window and
- * the last-seen preference snapshots are static, so every instance shares them, and a snapshot is
+ * the current call, first for managed systems, then for shared storage pools. A request that did
+ * not complete is retried on later calls from the start of its first missed interval, reaching
+ * back at most MAX_CATCH_UP_MINUTES before the previous call. The time window, those retry starts
+ * and the last-seen preference snapshots are static, so every instance shares them, and a snapshot is
  * saved only when it differs from the previous one. updatePCMPreferences is a separate path that
  * turns on aggregation for one system by writing a temporary file and running a shell script.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,10 +169,55 @@
 
   /**
    * Shifts a time back by whole minutes, e.g. 10:07:30 with mins 5 gives 10:02:30; the product is
-   * an int, which is ample for the 1 and 5 used here.
+   * an int, which is ample for the minute counts used here (1, 5 and MAX_CATCH_UP_MINUTES).
    */
   private static Date delayBy(Date date, int mins) {
     return new Date(date.getTime() - (mins * MILLIS_PER_MINUTE));
+  }
+
+  /**
+   * Start of the earliest interval not yet delivered for one request, keyed by windowKey. A key is
+   * recorded before the requests of a system or pool are made and removed once that request's data
+   * has been saved, so a request that throws, or is skipped because an earlier one threw, keeps
+   * its start for the next run. Static, like the window itself.
+   */
+  private static final ConcurrentHashMap<String, Date> pendingWindowStarts =
+      new ConcurrentHashMap<String, Date>();
+
+  /**
+   * How far before previousTime a retried request may start; older missed data is not requested.
+   */
+  private static final int MAX_CATCH_UP_MINUTES = 60;
+
+  /**
+   * Key for one request, e.g. "ManagedSystem/abc/Energy/5"; a null category appears as "null".
+   */
+  private static String windowKey(String resource, String atomID, String category, int shift) {
+    return resource + "/" + atomID + "/" + category + "/" + shift;
+  }
+
+  /**
+   * Records previousTime as the key's start unless an earlier start is already pending.
+   */
+  private static void markPending(String key) {
+    pendingWindowStarts.putIfAbsent(key, getPreviousTime());
+  }
+
+  private static void clearPending(String key) {
+    pendingWindowStarts.remove(key);
+  }
+
+  /**
+   * Unshifted start of the window for one request: the pending start when one is recorded, else
+   * previousTime, but never more than MAX_CATCH_UP_MINUTES before previousTime.
+   */
+  private static Date windowStart(String key) {
+    Date start = pendingWindowStarts.get(key);
+    if (start == null) {
+      start = getPreviousTime();
+    }
+    Date earliest = delayBy(getPreviousTime(), MAX_CATCH_UP_MINUTES);
+    return start.before(earliest) ? earliest : start;
   }
 
   private static JSONObject getPreviousMSPreferences() {
@@ -389,7 +437,8 @@
 
         } finally {
         	// Runs even when extraction throws an unchecked exception, so the window always moves
-        	// forward and the next run starts where this one ended.
+        	// forward and the next run starts where this one ended; requests that did not complete
+        	// keep their own earlier start in pendingWindowStarts.
         	LOGGER.info("Performance : Start time : " +getPreviousTime() + " and End time : " +getCurrTime());
             setPreviousTime(getCurrTime());
         }
@@ -400,7 +449,9 @@
      * processed request uses the window shifted back 1 minute and the aggregated request the
      * window shifted back 5 minutes; e.g. previous 10:00 and current 10:05 give 9:59–10:04 and
      * 9:55–10:00. A failure is logged for that pool and the loop continues; processed data saved
-     * before an aggregated failure stays saved.
+     * before an aggregated failure stays saved. Both requests are recorded as pending before the
+     * first is made and each is cleared once its data is saved; one still pending on the next run
+     * starts from its recorded start instead of previousTime, at most MAX_CATCH_UP_MINUTES earlier.
      */
     private void extractSSPMetrics(String uuid) {
         List<ManagementConsoleSSPPreference> sspList = retrieveAndSaveSSPPreferences(uuid);
@@ -413,29 +464,36 @@
             if (pcmPreference.isAggregationEnabled()
                     && !MetricsRestUtils.isBlackListedSSP(pcmPreference
                             .getManagedNodeSSPPreferences())) {
+                String atomID = pcmPreference.getMetaData().getAtom().getAtomID();
+                String processedKey = windowKey("SharedStoragePool", atomID, null, KEY_1MIN);
+                String aggregatedKey = windowKey("SharedStoragePool", atomID, null, KEY_5MIN);
+                markPending(processedKey);
+                markPending(aggregatedKey);
                 try {
                     Feed sspMetricResponseFeed = MetricsRestUtils.fetchProcessedMetricsXML(getHmcHostName(),
                             "SharedStoragePool",
-                            pcmPreference.getMetaData().getAtom().getAtomID(),
+                            atomID,
                             null,
-                          delayBy(getPreviousTime(), KEY_1MIN),
+                          delayBy(windowStart(processedKey), KEY_1MIN),
                           delayBy(getCurrTime(), KEY_1MIN),
                             getSessionID());
 
                     List<JSONObject> retList = new ArrayList<JSONObject>();
                     retList.addAll(retrieveSSPMetricsFromFeed(sspMetricResponseFeed, uuid));
                     saveJsonFile(retList);
+                    clearPending(processedKey);
 
                     sspMetricResponseFeed = MetricsRestUtils.fetchAggregatedMetricsXML(getHmcHostName(),
                             "SharedStoragePool",
-                            pcmPreference.getMetaData().getAtom().getAtomID(),
+                            atomID,
                             null,
-                          delayBy(getPreviousTime(), KEY_5MIN),
+                          delayBy(windowStart(aggregatedKey), KEY_5MIN),
                           delayBy(getCurrTime(), KEY_5MIN),
                             getSessionID());
                     retList = new ArrayList<JSONObject>();
                     retList.addAll(retrieveSSPMetricsFromFeed(sspMetricResponseFeed, uuid));
                     saveJsonFile(retList);
+                    clearPending(aggregatedKey);
 
                 } catch (ParseException | RestClientException e) {
                 	LOGGER.info("Performance : Error while processing the processed metrics of the SSP " +e);
@@ -478,7 +536,9 @@
      * For each system the blacklist is checked once and applies to both metric kinds. Aggregation
      * and energy monitoring are independent flags, each fetching processed (1-minute shift) and
      * aggregated (5-minute shift) data. Everything shares one try block, so an exception in an
-     * earlier request skips the remaining requests for that system only.
+     * earlier request skips the remaining requests for that system only. Every request about to be
+     * made is recorded as pending first and cleared once its data is saved, so failed and skipped
+     * ones start from their missed interval on the next run, at most MAX_CATCH_UP_MINUTES back.
      */
     private void extractMSMetrics(String uuid) {
         List<ManagedSystemPcmPreference> msList = retrieveAndSaveMSPreferences(uuid);
@@ -490,54 +550,77 @@
             LOGGER.info("Performance : [METRICS] mtms={} isBlacklisted={}", sys.getMTMS(), isBlacklisted);
 
             try {
-                if (pcmPreference.isAggregationEnabled() && !isBlacklisted) {
+                boolean collectMetrics = pcmPreference.isAggregationEnabled() && !isBlacklisted;
+                boolean collectEnergy = pcmPreference.isEnergyMonitorEnabled() && !isBlacklisted;
+                // The atom ID is only looked up for systems that are collected, as before.
+                String atomID = (collectMetrics || collectEnergy)
+                        ? pcmPreference.getMetaData().getAtom().getAtomID() : null;
+                String processedKey = windowKey("ManagedSystem", atomID, null, KEY_1MIN);
+                String aggregatedKey = windowKey("ManagedSystem", atomID, null, KEY_5MIN);
+                String energyProcessedKey = windowKey("ManagedSystem", atomID, "Energy", KEY_1MIN);
+                String energyAggregatedKey = windowKey("ManagedSystem", atomID, "Energy", KEY_5MIN);
+                // Mark every request before the first one runs, so requests skipped by an
+                // exception are retried too.
+                if (collectMetrics) {
+                    markPending(processedKey);
+                    markPending(aggregatedKey);
+                }
+                if (collectEnergy) {
+                    markPending(energyProcessedKey);
+                    markPending(energyAggregatedKey);
+                }
+                if (collectMetrics) {
                     LOGGER.info("Performance : [METRICS] Fetching metrics for cec {}", sys.getMTMS());
                     // Managed system metrics
                     Feed msResponseFeed = MetricsRestUtils.fetchProcessedMetricsXML(getHmcHostName(),
                             "ManagedSystem",
-                            pcmPreference.getMetaData().getAtom().getAtomID(),
+                            atomID,
                             null,
-                          delayBy(getPreviousTime(), KEY_1MIN),
+                          delayBy(windowStart(processedKey), KEY_1MIN),
                           delayBy(getCurrTime(), KEY_1MIN),
                             getSessionID());
                     List<JSONObject> retList = new ArrayList<JSONObject>();
                     retList.addAll(retrieveMSMetricsFromFeed(msResponseFeed, uuid));
                     saveJsonFile(retList);
+                    clearPending(processedKey);
 
                     msResponseFeed = MetricsRestUtils.fetchAggregatedMetricsXML(getHmcHostName(),
                             "ManagedSystem",
-                            pcmPreference.getMetaData().getAtom().getAtomID(),
+                            atomID,
                             null,
-                          delayBy(getPreviousTime(), KEY_5MIN),
+                          delayBy(windowStart(aggregatedKey), KEY_5MIN),
                           delayBy(getCurrTime(), KEY_5MIN),
                             getSessionID());
                     retList = new ArrayList<JSONObject>();
                     retList.addAll(retrieveMSMetricsFromFeed(msResponseFeed, uuid));
                     saveJsonFile(retList);
-                }
-                if (pcmPreference.isEnergyMonitorEnabled() && !isBlacklisted) {
+                    clearPending(aggregatedKey);
+                }
+                if (collectEnergy) {
                         Feed msEnergyMetricsFeed = MetricsRestUtils.fetchProcessedMetricsXML(getHmcHostName(),
                                 "ManagedSystem",
-                                pcmPreference.getMetaData().getAtom().getAtomID(),
+                                atomID,
                                 "Energy",
-                              delayBy(getPreviousTime(), KEY_1MIN),
+                              delayBy(windowStart(energyProcessedKey), KEY_1MIN),
                               delayBy(getCurrTime(), KEY_1MIN),
                                 getSessionID());
 
                         List<JSONObject> retList = new ArrayList<JSONObject>();
                         retList.addAll(retrieveMSEnergyMetricsFromFeed(msEnergyMetricsFeed, uuid));
                         saveJsonFile(retList);
+                        clearPending(energyProcessedKey);
 
                         msEnergyMetricsFeed = MetricsRestUtils.fetchAggregatedMetricsXML(getHmcHostName(),
                                 "ManagedSystem",
-                                pcmPreference.getMetaData().getAtom().getAtomID(),
+                                atomID,
                                 "Energy",
-                              delayBy(getPreviousTime(), KEY_5MIN),
+                              delayBy(windowStart(energyAggregatedKey), KEY_5MIN),
                               delayBy(getCurrTime(), KEY_5MIN),
                                 getSessionID());
                         retList = new ArrayList<JSONObject>();
                         retList.addAll(retrieveMSEnergyMetricsFromFeed(msEnergyMetricsFeed, uuid));
                         saveJsonFile(retList);
+                        clearPending(energyAggregatedKey);
                 }
             } catch (ParseException | RestClientException e) {
             	LOGGER.info("Performance : Error while processing the processed metrics of the system " +e);
